The expertise screen always opens at the first endorsement, even when the user got there by picking a particular skill further down. In a long list they have to find that skill again. Let whoever opens the screen say, optionally, at which position the list starts. Existing openers must behave as before, and returning to the screen must not undo the user's own scrolling.

Today newInstance accepts only sfUserId and userEndorsementData and writes those two values into the arguments. In onCreateView the adapter is attached to recyclerView and no position is ever requested, so a new list starts at its first row. An opener that knows which skill the user picked has no way to pass that on. DEFAULT_INDEX, with the value 0, already sits in the companion and is a natural default for a starting position.

I add a third parameter, startIndex, which defaults to DEFAULT_INDEX. It goes into the arguments beside the other two values, so it survives when the framework re-creates the fragment; a plain property set by the opener would not. I choose an index rather than an expertise id because the list is passed as List<Any>, and matching an id would tie this screen to the fields of its elements. Two call sites in the program use newInstance with two arguments, and both keep compiling with the same result. Because the function is @JvmStatic, I also add @JvmOverloads, so the two-argument form stays available to Java callers and to already compiled code. The getter reads the key with DEFAULT_INDEX as its fallback, so arguments saved without the key still work.

The delicate part is when to scroll. After onCreateView, the framework restores the saved view state, and that includes the list's scroll position. A scroll requested in onCreateView can take precedence over that restored position, depending on the RecyclerView version. If I scrolled every time, a user who had moved on to another row, opened something else and come back could be thrown back to startIndex. Checking savedInstanceState alone is not enough, because it can be null when the same fragment instance builds a second view after returning from the back stack. I therefore also keep a startIndexApplied flag, which is set once the first view has been built. The flag covers the same instance, and savedInstanceState covers a re-created one.

Take a list of 12 endorsements whose eighth entry was picked. Under the present code the screen opens at row 0 whatever the opener knows. With startIndex 7, the range 1 until 12 contains 7, so scrollToPositionWithOffset(7, 0) puts that row at the top, or as near to it as the remaining rows allow. With startIndex 12 or -1 the range check fails, no scroll is requested and the list opens at row 0. The same happens with the default 0, and with an empty list.

This assumes that PeopleTabAdapter shows one row per endorsement in list order, which is probably so but has to be checked; a header row would shift the target by one. Tests should pin down that the two-argument call opens at the first row, that an index inside the list lands on that entry, and that indices of -1 and of the list size fall back to the first row. One more should scroll away, rebuild the view both from the back stack and from saved state, and check that the user's position is kept.

@@ -56,18 +56,35 @@
         val DEFAULT_INDEX = 0
 
         /**
-         * The expertise screen of the user [sfUserId], listing [userEndorsementData]; both go in the
-         * arguments, which the framework gives back when it re-creates the fragment.
+         * The expertise screen of the user [sfUserId], listing [userEndorsementData] and opening
+         * scrolled to the entry at [startIndex]; all three go in the arguments, which the framework
+         * gives back when it re-creates the fragment. An index outside the list opens it at the
+         * first entry.
          */
         @JvmStatic
-        fun newInstance(sfUserId: String, userEndorsementData: List<Any>): ProfileExpertiseFragment =
-            ProfileExpertiseFragment().apply { arguments = Bundle().apply { putString("sfUserId", sfUserId); putString("endorsements", JsonParser().toJson(userEndorsementData)) } }
+        @JvmOverloads
+        fun newInstance(sfUserId: String, userEndorsementData: List<Any>, startIndex: Int = DEFAULT_INDEX): ProfileExpertiseFragment =
+            ProfileExpertiseFragment().apply {
+                arguments = Bundle().apply {
+                    putString("sfUserId", sfUserId)
+                    putString("endorsements", JsonParser().toJson(userEndorsementData))
+                    putInt("startIndex", startIndex)
+                }
+            }
     }
 
     /**
      * Read from the arguments on every access; a missing key throws at the !!.
      */
     private val sfUserId: String get() = requireArguments().getString("sfUserId")!!
+    /**
+     * Read from the arguments on every access; a missing key gives DEFAULT_INDEX.
+     */
+    private val startIndex: Int get() = requireArguments().getInt("startIndex", DEFAULT_INDEX)
+    /**
+     * True once this instance has built its first view, the only one that opens at startIndex.
+     */
+    private var startIndexApplied = false
     /**
      * Parsed once, on first use, as an ArrayList of Endorsement through a Gson TypeToken, then
      * kept as a List<Any>.
@@ -105,6 +122,12 @@
         // The cast holds because the lazy value is the ArrayList that fromJson returns.
         val adapter = PeopleTabAdapter(this, getContext(), userEndorsementData as ArrayList<Any>)
         recyclerView?.setAdapter(adapter)
+        // A later view gets the user's own scroll position back from the saved view state, which a
+        // scroll requested here could override.
+        if (savedInstanceState == null && !startIndexApplied && startIndex in 1 until userEndorsementData.size) {
+            linearLayoutManager.scrollToPositionWithOffset(startIndex, 0)
+        }
+        startIndexApplied = true
 
         swipeRefreshLayout = viewRef?.get()?.findViewById<View>(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout
         swipeRefreshLayout.setOnRefreshListener(RefreshCallback(this, 28))
